The scan in prepareFiles is meant to pick up every document kind named in this category, but it silently misses some of them. When the platform has no MIME type for a listed extension, such as gdoc or pages on many devices, the selection compares mime_type with the text null, and files with that extension never qualify for backup. Files of every listed kind should be found, whether or not the device knows a MIME type for them. Kinds the platform does recognise must be selected as they are today, and the value of mimeTypes must not change.

The mimeTypes getter asks MimeTypeMap for the type of each of 34 extensions and puts every answer into set. getMimeTypeFromExtension returns null for an extension the platform does not know, so set can hold a null next to the real types. mimeTypesClause then writes each entry as a quoted literal without looking at it, and the null comes out as mime_type = 'null'. That is valid SQL, so nothing fails, but it compares the column with a four-letter word.

The real loss happens earlier than the odd literal. Once an extension has turned into null, nothing records which extension it was, and several unknown extensions collapse into the same single null in the set. The clause therefore cannot express that a gdoc or pages file is wanted, and prepareFiles skips such files without any sign. Which extensions are affected depends on the platform's table, so the same file can qualify on one device and not on another.

Take a device where pdf resolves to application/pdf and gdoc resolves to nothing, and consider only those two extensions. Today the clause is and (mime_type = 'application/pdf' or mime_type = 'null'), give or take the order of the two conditions. A row for /storage/emulated/0/Documents/plan.gdoc, stored with application/octet-stream or with no type at all, matches neither condition. With the change the clause becomes and (mime_type = 'application/pdf' or _data LIKE '%.gdoc'), and the row is selected. A row for report.pdf with type application/pdf is selected in both cases.

Simply dropping the null from the clause would tidy the SQL but leave the files unfound, so it does not solve the problem. Hard-coding a MIME type for each unknown extension does not help much either. The media store probably fills mime_type from the same platform knowledge, so a row for an extension the platform cannot type is unlikely to carry the type I would pick. The file name is the one thing that reliably identifies these files, so the fallback has to match on the extension itself.

For that, the clause needs the extensions and not only the resolved types. I move them out of the getter's long run of set.add calls into one private list, documentExtensions, which both the getter and the clause read. A second list holding only the extensions I expect to be unknown would be shorter, but it would guess at something that varies between platform versions, and it could drift away from the first list. Asking mimeTypeMap for each extension at the time the clause is built gives the right split on every device.

The getter is a public property, so I keep its contract. It still returns Array<String?>, it resolves the same 34 extensions in the same order into the same set, and it still includes the null when an extension is unknown. Only mimeTypesClause filters the null out, because only there does it do harm. Any code elsewhere that reads mimeTypes gets the same array as before.

I match against DATA rather than DISPLAY_NAME. The path always ends in the file name, whereas the display name may be empty for non-media rows on some older versions, although I have not confirmed that for each one. The pattern includes the dot, so %.one matches notes.one but not a file called someone. SQLite's LIKE ignores ASCII case by default, so Plan.GDOC is found too. The extensions are fixed constants without quotes, underscores or percent signs, so placing them directly in the literal is as safe as it already is for the MIME types, and the argument array keeps its single threshold value.

Extensions that do resolve get no name condition. If pdf has a type, a file ending in .pdf that is stored under some other type stays unselected, as it does now. Widening the match for known kinds would change results that nobody asks to change. The conditions stay inside one pair of parentheses, so the add-time threshold and the folder exclusions still apply to the rows found by name. A directory whose name ends in an unknown extension could also match; queryMediaStore probably has to cope with directories already, but that is worth checking.

The isNotEmpty check in mimeTypesClause stays as it is, now applied to the combined conditions. The comments need attention as well: the one on the clause says that a null entry is written as the text null, and the ones on prepareFiles and at the top of the file speak only of MIME types. All three have to mention the match by extension.

A test should control what MimeTypeMap knows, register pdf and leave gdoc unknown, and then check the selection that prepareFiles passes on. It should contain mime_type = 'application/pdf' and _data LIKE '%.gdoc', and it should contain neither 'null' nor a LIKE condition for pdf. A second case with every extension registered should produce only mime_type conditions. A third should confirm that mimeTypes still contains one null when several extensions are unknown.

@@ -1,7 +1,8 @@
 /*
  * Finds document files in the media store for one backup category and records how far a scan has
  * got. It fills in the ViewCategoryHelper hooks. fetchFiles looks up rows by exact path, and
- * prepareFiles scans by add time, filtered to a list of document MIME types.
+ * prepareFiles scans by add time, filtered to document MIME types and, for extensions without a
+ * MIME type on this platform, to the extension itself.
  * prepareFilesForUnifiedView scans for rows newer than a stored id or modified since a stored
  * time, and commitLastMediaStoreId writes the values it reads. Every query drops paths matching
  * excludedFolders.
@@ -47,6 +48,18 @@
      */
     override var dataClass: BackupFolderType? = BackupFolderType.Document
     private val mimeTypeMap = MimeTypeMap.getSingleton()
+
+    /**
+     * Every file extension that counts as a document here. Which of them have a MIME type depends
+     * on the platform version.
+     */
+    private val documentExtensions = listOf(
+        "pptx", "ppsx", "odp", "ppt", "pps", "pptm", "potm", "ppsm", "potx", "pdf", "one",
+        "xls", "xlsx", "xlsb", "xlsm", "ods", "xltx",
+        "docx", "docm", "odt", "doc", "dot", "dotx", "dotm",
+        "rtf", "txt", "xps", "pages", "numbers", "key",
+        "gdoc", "gslides", "gsheet", "apk"
+    )
 
 
     override fun commitLastMediaStoreId(lastMediaStoreID: Long?) {
@@ -110,48 +123,7 @@
         get(
         ) {
 
-            set.add(mimeTypeMap.getMimeTypeFromExtension("pptx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("ppsx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("odp"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("ppt"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("pps"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("pptm"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("potm"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("ppsm"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("potx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("pdf"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("one"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xls"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xlsx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xlsb"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xlsm"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("ods"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xltx"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("docx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("docm"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("odt"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("doc"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("dot"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("dotx"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("dotm"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("rtf"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("txt"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("xps"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("pages"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("numbers"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("key"))
-
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("gdoc"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("gslides"))
-            set.add(mimeTypeMap.getMimeTypeFromExtension("gsheet"))
-
-            set.add(mimeTypeMap.getMimeTypeFromExtension("apk"))
+            documentExtensions.forEach { set.add(mimeTypeMap.getMimeTypeFromExtension(it)) }
 
             return set.toTypedArray()
         }
@@ -159,16 +131,18 @@
     /**
      * Inserts each type into the SQL as a quoted literal, joined by or and prefixed with and so it
      * can follow the other conditions. For application/pdf and text/plain it yields " and
-     * (mime_type = 'application/pdf' or mime_type = 'text/plain')". A null entry is written as the
-     * text null.
+     * (mime_type = 'application/pdf' or mime_type = 'text/plain')". An extension without a type is
+     * matched against the end of DATA instead.
      */
     private fun mimeTypesClause(): String {
-        val mimeTypes = mimeTypes
-        if (mimeTypes.isNotEmpty()) {
+        val conditions = mimeTypes.filterNotNull().map { "mime_type = '$it'" } +
+            documentExtensions.filter { mimeTypeMap.getMimeTypeFromExtension(it) == null }
+                .map { MediaStore.Files.FileColumns.DATA + " LIKE '%.$it'" }
+        if (conditions.isNotEmpty()) {
             val buffer = StringBuffer()
-            for (num in mimeTypes.indices) {
+            for (num in conditions.indices) {
                 buffer.append(if (num == 0) "" else " or ")
-                    .append("mime_type = '" + mimeTypes[num] + "'")
+                    .append(conditions[num])
             }
             return " and (" + buffer.toString() + ")"
         }
@@ -177,7 +151,8 @@
 
     /**
      * Selects rows per URI added after the threshold, outside excluded folders and of a listed
-     * type, oldest first. With the threshold forced to 0, every row with a positive DATE_ADDED
+     * type, or of a listed extension that has no type on this platform, oldest first. With the
+     * threshold forced to 0, every such row with a positive DATE_ADDED
      * qualifies. The return value of queryMediaStore is not kept.
      */
     override fun prepareFiles() {
